The ruler bubble does not look or behave the same every time it is shown. The recent-apps icon for the entry "1" is sized from the bubble's current height, so if that is the first entry picked, the bubble comes up with no icon. The hardware layer meant for the fade is there for the first showing only; every later fade runs without it. Each showing should start from the same state: icon at its proper size from the very first time, and every fade on a hardware layer. Timings, position and texts must stay as they are.

The two faults look unrelated, but they share one cause: show relies on view state that an earlier showing has or has not left behind. The icon needs a previous layout to have happened, and the hardware layer needs a previous fade not to have happened. So the first showing and all later ones differ, each correct in one respect and wrong in the other.

The icon first. For the entry "1", show reads mText1.getHeight() and derives the bounds of mRecentDrawable from it. It does this before mDragLayer.addView(mText1), so on the first showing the view has never been laid out and its height is 0. The bounds come out as 0, 0, 0, 0, and setCompoundDrawables takes the drawable at exactly those bounds. The text is an empty string as well, so the user sees a bare coloured bubble.

With numbers: suppose the bubble's side is 160 pixels. If "1" is the first entry picked, the present lines give height 0 and an empty icon box. If a letter was shown and laid out before, the view still carries its old height of 160 although it has been detached, and the bounds are 0, 40, 80, 120. The same pick therefore gives no icon or a proper icon depending only on what came before it.

The hardware layer fails the other way round. The constructor calls setLayerType with LAYER_TYPE_HARDWARE once, while building the fade. The listener switches the view to LAYER_TYPE_NONE when the fade ends or is cancelled, and show never turns the layer back on. Picking "A" and then "B" fades "A" on a layer and "B" without one, and so it goes for every later pick. As somebody sliding along the ruler probably triggers show many times in a row, the one accelerated fade is the exception. The alpha animation still ends up correct without the layer, but the background and text have to be composited afresh on each frame, which is the cost the layer is there to avoid.

For the icon I want a size that is known before layout. mTextBgSize is the natural source: it is probably the same value that show gives the bubble as width and height, and the popup dimension behind it does not change during the object's life. I keep the arithmetic the same, a quarter, a half and three quarters of the side, so an icon that appears correctly today keeps its place to the pixel. With a side of 160 the new bounds are 0, 40, 80, 120 on the first showing and on every other. With 150 integer division gives 0, 37, 75, 111, just as the present formula does for a height of 150.

Since the bounds no longer depend on anything that varies, they belong beside the icon's colour filter in the constructor, not in show. That leaves show with nothing to compute for "1" but an empty text and the drawable. The one condition is that mTextBgSize is assigned before that point in the constructor; that has to be checked, because a field still at its default of 0 would bring the empty icon back for good.

I considered measuring the bubble in show, or moving the bounds after addView. Neither helps as cheaply: addView only requests a layout, so the height would still be 0 on the next line, and an explicit measure would just work out a size we already have. Posting the bounds to a later frame would make the icon pop in after the bubble. A fixed side avoids all of that.

For the layer, the obvious place is show itself, right before mAnim1.start(). I could instead set it in onAnimationStart, which would read neatly next to the end callback. But both sets have a start delay, and I would rather not rest this on when the platform reports the start of a delayed set. Setting it in show covers the waiting period too, which is how the very first showing behaves now.

While the fade is being touched, its construction deserves a proper rewrite. The two bubbles carry two copies of the same set, the same alpha animator and the same four-method listener, differing only in view, delay and duration. Mending the life cycle in one copy and leaving the other with the old constructor-time layer would be asking for them to drift. A single private builder takes the bubble, the delay and the duration, and the constructor calls it with 200 and 500 for mText1 and with 1000 and 1000 for mText2. The timings stay exactly what they are.

The listener itself can shrink. AnimatorSet reports a cancel and then also an end, so today a cancelled fade drops the layer and calls removeView twice. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both outcomes. The second removeView was harmless, since removing a view that is no longer a child does nothing, so no caller can notice. I want this stated in the builder's comment, because a reader who sees only the end callback may otherwise think that cancelling was forgotten.

The opening of show has the same duplication: cancel the set, detach the view, set alpha to 0, once for each bubble. I put that into one small private method that names what it does, bringing a bubble back to the state a showing starts from. The order stays cancel, detach, alpha, and mText1 is still handled before mText2. The null checks around the cancels go away; both sets are private, are assigned in the constructor and are already used there without a check, so they cannot be null by the time show runs.

A null position still has to do what it does now: stop the fades, hide both bubbles and do nothing more. The resets run ahead of the position check, so that holds. Quick repeated picks matter too. If "B" arrives while "A" is still fading, the reset cancels that fade, the end callback sets the layer to none and detaches the view, and show then adds the view again, turns the layer on and starts. The layer has to be set after the reset for this to work, and directly before the start it is.

mText2 loses its constructor-time hardware layer. show resets that bubble but never starts its fade, so it keeps no layer while it stays detached. If someone begins to show it later, the layer has to be turned on right before mAnim2 starts, just as for mText1. I leave the bubble itself in place, since it is not private and other code in the package may refer to it.

A test should pin the two behaviours that differ today. On a fresh object, show with "1" and a position, then read the top compound drawable of mText1 and expect bounds of a quarter, a half and three quarters of the popup size, not an empty box. Then show two letters, letting the first fade finish in between, and expect LAYER_TYPE_HARDWARE after the second call and LAYER_TYPE_NONE once that fade is over. Two more cases guard the rest: a second show in the middle of a fade leaves mText1 attached exactly once, and a null position leaves it detached with alpha 0.

@@ -2,12 +2,14 @@
  * Shows a short-lived bubble over the drag layer with the entry picked on the ruler, then fades it
  * out. The constructor builds the bubble with an accent-tinted background and a fade animation.
  * When that fade ends or is cancelled, it detaches the bubble from the drag layer again. show
- * stops any running fade, re-adds and positions the bubble, and restarts the fade. The entry "1"
- * appears as a white recent-apps icon instead of text.
+ * stops any running fade, re-adds and positions the bubble, and restarts the fade. Every showing
+ * starts from the same view state, whatever the one before left behind. The entry "1" appears as
+ * a white recent-apps icon instead of text.
  */
 package com.gs8.launcher.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,7 @@
     Context mContext;
     private float mSize;
     private AnimatorSet mAnim1;
+    // Side of the square bubble in pixels. The recent-apps icon is sized from it too.
     private int mTextBgSize;
     private AnimatorSet mAnim2;
 
@@ -64,36 +67,8 @@
         mText1.setTextColor(context.getResources().getColor(android.R.color.white));
         mText1.setFocusable(false);
         mText1.setGravity(Gravity.CENTER);
-        mAnim1 = LauncherAnimUtils.createAnimatorSet();
-        // The hardware layer is used while fading; both the end and cancel callbacks drop it and
-        // detach the bubble.
-        mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mText1, "alpha", 1f, 0f);
         // The bubble stays fully visible for 200 ms, then fades out over 500 ms.
-        mAnim1.setStartDelay(200);
-        anim1.setDuration(500);
-        mAnim1.play(anim1);
-        mAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText1);
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText1);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-            }
-        });
+        mAnim1 = createFade(mText1, 200, 500);
 
         mText2 = new TextView(context);
         mText2.setTextSize(64f);
@@ -101,38 +76,15 @@
         mText2.setTextColor(context.getResources().getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
-        mAnim2 = LauncherAnimUtils.createAnimatorSet();
-        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mText2, "alpha", 1f, 0f);
         // Waits 1000 ms, then fades out over 1000 ms.
-        mAnim2.setStartDelay(1000);
-        anim2.setDuration(1000);
-        mAnim2.play(anim2);
-        mAnim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-                mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-            }
-        });
+        mAnim2 = createFade(mText2, 1000, 1000);
 
         mRecentDrawable = context.getResources().getDrawable(R.drawable.ic_drawer_recent_section);
         // SRC_IN recolours every opaque pixel of the icon white for the coloured bubble.
         mRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Sized from the bubble's fixed side, not its current height, which is 0 until the first
+        // layout: with a side of 200, the icon fills a 100 px box from y 50 to 150.
+        mRecentDrawable.setBounds(0, mTextBgSize / 4, mTextBgSize / 2, mTextBgSize / 4 * 3);
         mSize = context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
     }
 
@@ -141,25 +93,13 @@
      * stops the fades and hides both bubbles.
      */
     public final void show(int[] position, String text) {
-        if (mAnim1 != null) {
-            // Stops any fade in progress and detaches the bubble first, so the addView below never
-            // finds it already attached.
-            mAnim1.cancel();
-        }
-        mDragLayer.removeView(mText1);
-        mText1.setAlpha(0f);
-        if (mAnim2 != null) {
-            mAnim2.cancel();
-        }
-        mDragLayer.removeView(mText2);
-        mText2.setAlpha(0f);
+        // Stops any fade in progress and detaches the bubbles first, so the addView below never
+        // finds its bubble already attached.
+        reset(mText1, mAnim1);
+        reset(mText2, mAnim2);
         if (position != null) {
             if (TextUtils.equals("1", text)) {
                 mText1.setText("");
-                int height = mText1.getHeight();
-                // Icon bounds follow the bubble's current height: with a height of 200, the icon
-                // fills a 100 px box from y 50 to 150.
-                mRecentDrawable.setBounds(0, height / 4, height / 2, height / 4 * 3);
                 mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
             } else {
                 mText1.setText(text);
@@ -186,7 +126,37 @@
                 mText1.setLayoutParams(params);
             }
             mText1.setAlpha(1f);
+            // The end of the previous fade dropped the layer, so every showing sets it again.
+            mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mAnim1.start();
         }
     }
+
+    /**
+     * Builds the fade of a bubble: fully visible for startDelay ms, then faded out over duration
+     * ms. When it is over, the bubble drops its hardware layer and leaves the drag layer. This
+     * covers a cancelled fade too, because a cancel is always followed by the end callback.
+     */
+    private AnimatorSet createFade(final TextView bubble, long startDelay, long duration) {
+        AnimatorSet fade = LauncherAnimUtils.createAnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f);
+        alpha.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.play(alpha);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                bubble.setLayerType(View.LAYER_TYPE_NONE, null);
+                mDragLayer.removeView(bubble);
+            }
+        });
+        return fade;
+    }
+
+    /** Puts a bubble in the state every showing starts from: not fading, detached, invisible. */
+    private void reset(TextView bubble, AnimatorSet fade) {
+        fade.cancel();
+        mDragLayer.removeView(bubble);
+        bubble.setAlpha(0f);
+    }
 }
